When a reply is sent with the send button, the row is reset once the reply is stored. The button comes back, the spinner goes away, the field is emptied and the notification is marked read. The soft keyboard stays open, though, and the cursor stays in the now empty reply field. It covers the refreshed row and the reply that was just stored. The user then has to dismiss it by hand after every reply. Once a reply has been stored, the keyboard should close and the reply field should lose focus, in both the notification list and the summary list.

Today the completion callback has two branches. One handles a summary row reached through `sendClickListener`. The other handles a notification card reached through `replySendClickListener`. Each branch makes the send button visible and hides `sendProgress`. Each then empties the reply field with `setText("")`, starts `DBService` with `SET_NOTIFI_IS_READ_CODE`, and calls `notifyItemChanged` on the adapter for the row's position. Nothing in either branch touches focus or the input method. The field that was just emptied keeps its focus, so the soft keyboard the user opened to type the reply stays on screen.

The cause is that the reset only covers what the row itself shows. Dismissing the keyboard is part of finishing a send, but nobody does it. The two click listeners that call `DBHelper.addReply` hand their work to this callback. This callback is the one place that knows the reply was actually stored, so it is where the keyboard should be closed.

I want a single private static helper that takes a `Context` and the reply field as a `View`. It clears the field's focus, looks up the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the field's window token and flags 0. Both branches already hold a usable context. The summary branch passes `adapter.activity` into `new Intent(...)` and calls `startService` on it. The card branch does the same with `actionClickListener.context`. So each branch calls the helper with its own context and its own field, `replyEditText` or `sendEdit`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I thought about hiding the keyboard in the click listeners right when the button is tapped. That would close it before the store finishes. If the send throws, the comment on the card branch promises the typed text is kept, and the user would then have to reopen the keyboard to retry. Doing it in the completion callback ties the dismissal to the same moment the field is cleared. That matches the existing "cleared only after the reply is stored" behaviour. I also prefer a helper over writing the service lookup twice, because the two branches already mirror each other line for line.

The call goes right after `setText("")` and before `notifyItemChanged`. Rebinding the row can recycle the holder's views, so the window token should be read while the field is still the one the user typed into. For an attached field that makes no difference, but the order keeps it safe.

Edge cases. If the row has been scrolled off and its field is detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just returns false without throwing, so nothing breaks. If the field never had focus, `clearFocus()` does nothing. `getSystemService` can in principle return null, so the helper checks for that before calling into the manager. The return values stay as they are: true for the summary path and false for the card path. The intents still carry "notifiID", "read" true and the same task code, so `DBService` and the stored data are unaffected. The doc comment at the top lists the steps this callback performs, so it needs the keyboard step added to stay accurate.

For an example, take a card where the user types "ok" and taps send. Once the store completes, the current code shows the button, hides the spinner, leaves `sendEdit` empty, marks the notification read and refreshes the row. The keyboard is still up with the cursor blinking in the empty field. With the change, the same steps run, and also `sendEdit` loses focus and the keyboard closes before the row is rebound. A summary row behaves the same way with `replyEditText`. The intent and the returned true are identical to today.

A test should drive `onChanged()` through both constructors with a focused reply field in an attached window. It should assert that the field no longer has focus afterwards and that the input method received a hide request for that field's window token. It should also check that a detached field does not throw and that both return values are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Completion callback given to DBHelper.addReply when a reply is sent with the send button. It
- * shows the send button again, hides the progress bar, clears the reply field, asks DBService to
- * mark the notification read with SET_NOTIFI_IS_READ_CODE, and refreshes the row. The
+ * shows the send button again, hides the progress bar, clears the reply field, hides the soft
+ * keyboard and drops the field's focus, asks DBService to mark the notification read with
+ * SET_NOTIFI_IS_READ_CODE, and refreshes the row. The
  * SummaryAdapter path returns true and the NotifyAdapter path returns false.
  */
 package com.rb.notifykeeper.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rb.notifykeeper.database.DBHelper;
 import com.rb.notifykeeper.services.DBService;
@@ -43,6 +46,8 @@
             sendClickListener.buttonListener.holder.sendButton.setVisibility(View.VISIBLE);
             sendClickListener.buttonListener.holder.sendProgress.setVisibility(View.GONE);
             sendClickListener.buttonListener.holder.replyEditText.setText("");
+            hideKeyboard(sendClickListener.buttonListener.adapter.activity,
+                    sendClickListener.buttonListener.holder.replyEditText);
             Intent setRead = new Intent(sendClickListener.buttonListener.adapter.activity, DBService.class).
                     putExtra("notifiID", sendClickListener.buttonListener.notifi.getNotifiID()).
                     putExtra("read", true).
@@ -55,6 +60,9 @@
         replySendClickListener.actionClickListener.holder.sendProgress.setVisibility(View.GONE);
         // Cleared only after the reply is stored, so a send that throws keeps the typed text.
         replySendClickListener.actionClickListener.holder.sendEdit.setText("");
+        // Closed together with the clearing, so a failed send leaves the keyboard up for a retry.
+        hideKeyboard(replySendClickListener.actionClickListener.context,
+                replySendClickListener.actionClickListener.holder.sendEdit);
         // This path always uses SET_NOTIFI_IS_READ_CODE, even for media notifications, which
         // ActionClickListener marks with the without-remove code.
         Intent dbServiceIntent = new Intent(replySendClickListener.actionClickListener.context, DBService.class)
@@ -66,4 +74,18 @@
         replySendClickListener.actionClickListener.notifyAdapter.notifyItemChanged(replySendClickListener.actionClickListener.position);
         return false;
     }
+
+    /**
+     * Drops the reply field's focus and closes the soft keyboard opened for it, so the refreshed
+     * row and the stored reply are not covered. Called before the row is rebound, while the field
+     * still belongs to the row the reply was typed in.
+     */
+    private static void hideKeyboard(Context context, View replyField) {
+        replyField.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // A detached field has no window token; the call then does nothing.
+            inputManager.hideSoftInputFromWindow(replyField.getWindowToken(), 0);
+        }
+    }
 }
